The resident list screen says the same thing over and over, and that makes it harder to read and to change. The six search extras are read with identical chained lookups. The name and ID-number filters build the same quoted LIKE fragment twice. Each of the three birth-year comparisons spells out the same substr expression. The adapter looks up the row map once per field, and it finds the same four text views separately in both display branches.

I would like these repetitions collapsed so each rule lives in one spot. The screen must behave exactly as it does now: the same SQL, the same rows and the same displayed text.

This activity has two modes, room mode and search mode, and both run through `getpersonallist` and a single adapter. The behaviour is settled. The problem is the amount of copied code. When one rule is written out in two or three places, the copies can quietly drift apart the next time someone touches them. I want to fold the copies together without changing any query string, any exception or any piece of displayed text.

The first repetition is in `onCreate`. Six lines call `intent.getExtras().getString(...)`, and each one fetches the bundle again. I will read the bundle once into a local `Bundle extras` and call `getString` on it. `Bundle` is already imported. A missing bundle still throws at the first read, just as it does now, and every field still ends up holding either the extra or null. Callers that start this activity with extras in place see no change.

The second repetition is the LIKE filter. For `psname` and `pscard` the code appends " and <column> like '%" + value with single quotes doubled + "%'". The only difference between the two is the column name. I will write a small static helper that takes the column and the raw value and returns that exact fragment. The comment about quotes being doubled and % or _ still acting as wildcards belongs with the helper, because that is where the behaviour now lives. For example, a name of O'Neil gives " and GridPersonal.PersonalName like '%O''Neil%'" today, and the helper produces the same characters in the same order.

The third repetition is in the age filter. Each of the three branches appends " and substr(GridPersonal.Birthday,1,4)", then an operator, then the year wrapped in single quotes. The operators are =, <= and >=. A helper that takes the operator and an int year removes those copies. Once the helper exists, the `iYear` locals in each branch only pass a value along, so I can pass `CurYear - Integer.parseInt(...)` directly. `parseInt` still runs in the same order and at the same points. Non-numeric input therefore still throws NumberFormatException from the same branch, which matches what the comment above the block promises.

Here is a worked example. Suppose the current year is 2024 and psyear is "20-40". Today the code appends " and substr(GridPersonal.Birthday,1,4)<='2004'" and then " and substr(GridPersonal.Birthday,1,4)>='1984'". With the helper, `birthYearClause("<=", 2024 - 20)` and `birthYearClause(">=", 2024 - 40)` produce exactly those two strings. A single age of "30" gives "='1994'" in both versions. For "20-", split leaves one element, so the length check still skips the second clause. The existing comment already explains that, so it stays where it is.

I considered a different approach: collecting the optional criteria into a list and joining them with " and". The code itself hints at this, because search mode starts from `RoomID>0` precisely so that every clause can be appended with " and". I am rejecting that approach. It would reshape the whole query builder for no gain, and the `RoomID>0` trick already avoids the leading-and problem. The sex clause is short and has its own special mapping from 男 and 女 to 1 and 2, so I will leave it alone. Forcing it into a shared helper would hide the mapping.

The new helpers go next to `sqlLiteral`, which is already a private static string helper in the same style. Neither new helper touches instance state. Keeping them static and private makes it clear that they only build text. No other file can depend on them.

In the adapter, `getView` repeats `(personaldata.get(position))` for each of the eight fields. I will fetch the row once into a local `Map<String, Object> row` and read the fields from it. The `toString` and `parseInt` calls stay in the same order. A row missing a key still fails on the same field, and the synthetic visit row with its "-1" and "1" strings still parses as it does now. The `Map` import is already there.

Further down in `getView`, both branches of the `PersonalID > 0` test call `findViewById` for `personal_name`, `personal_age`, `personal_carnumber` and `personal_company`, and they do it identically. Both branches also end with `txtCom.setText(Company)`. I will look the four views up once, right after inflating, and move the company assignment after the if. Only the three fields that actually differ stay inside the branches. The existing comment about negative-id rows still describes what the else branch shows. The condition is still `PersonalID > 0`, so an id of 0 keeps taking the visit-style display, as before.

For the synthetic row, the visible result must stay "入户走访" in the name field, an empty age, the formatted visit date in the card field (passed through `Relation`) and the visit content in the company field. For a real resident with an 18-digit number, the name field must still show the relation prefix and the sex suffix, the masked number must still appear, and the age text must only appear when `iAge` is positive. The values each branch shows and the computations above them are unchanged, so all of these hold.

I will not touch the click listener. It is a different kind of logic, it already reads the row id only once, and its branches start different activities, so it has no real duplication. The title setup also stays as it is.

A test should pin down the SQL produced in search mode for a set of sample inputs: a name containing a quote, a partial ID number, the ages "30", "20-40", "-40" and "20-", and a numeric type. The resulting strings must match the current ones character for character. Separately, the test should check that a room-mode list still ends with the synthetic visit row and that this row shows the date and content in the card and company fields, while ordinary rows keep their name, age, masked number and company.

@@ -63,12 +63,13 @@
         setContentView(R.layout.personal);
 
         Intent intent = getIntent();
-        this.roomid = intent.getExtras().getString("roomid");
-        this.psname = intent.getExtras().getString("psname");
-        this.pssex = intent.getExtras().getString("pssex");
-        this.pscard = intent.getExtras().getString("pscard");
-        this.psyear = intent.getExtras().getString("psyear");
-        this.pstype = intent.getExtras().getString("pstype");
+        Bundle extras = intent.getExtras();
+        this.roomid = extras.getString("roomid");
+        this.psname = extras.getString("psname");
+        this.pssex = extras.getString("pssex");
+        this.pscard = extras.getString("pscard");
+        this.psyear = extras.getString("psyear");
+        this.pstype = extras.getString("pstype");
 
         this.personallist = (ListView) this.findViewById(R.id.personal_list);
 
@@ -170,9 +171,7 @@
         } else {
             sql += "where GridPersonal.RoomID>0";
             if (!TextUtils.isEmpty(this.psname)) {
-                // A substring match with embedded quotes doubled; a % or _ typed by the user still
-                // acts as a LIKE wildcard.
-                sql += " and GridPersonal.PersonalName like '%" + this.psname.replace("'", "''") + "%'";
+                sql += likeClause("GridPersonal.PersonalName", this.psname);
             }
             if (!TextUtils.isEmpty(this.pssex)) {
                 // Only exactly 男 or 女 adds a clause; any other text leaves sex unfiltered.
@@ -184,7 +183,7 @@
                 }
             }
             if (!TextUtils.isEmpty(this.pscard)) {
-                sql += " and GridPersonal.PersonalNumber like '%" + this.pscard.replace("'", "''") + "%'";
+                sql += likeClause("GridPersonal.PersonalNumber", this.pscard);
             }
             // age or age range ("min-max") converted to birth years
             if (!TextUtils.isEmpty(this.psyear)) {
@@ -196,17 +195,14 @@
                 Calendar c = Calendar.getInstance();
                 int CurYear = c.get(Calendar.YEAR);
                 if (this.psyear.indexOf("-") < 0) {
-                    int iYear = CurYear - Integer.parseInt(this.psyear);
-                    sql += " and substr(GridPersonal.Birthday,1,4)='" + iYear + "'";
+                    sql += birthYearClause("=", CurYear - Integer.parseInt(this.psyear));
                 } else {
                     String[] years = this.psyear.split("-");
                     if (!TextUtils.isEmpty(years[0])) {
-                        int iYear = CurYear - Integer.parseInt(years[0]);
-                        sql += " and substr(GridPersonal.Birthday,1,4)<='" + iYear + "'";
+                        sql += birthYearClause("<=", CurYear - Integer.parseInt(years[0]));
                     }
                     if (years.length > 1 && !TextUtils.isEmpty(years[1])) {
-                        int iYear = CurYear - Integer.parseInt(years[1]);
-                        sql += " and substr(GridPersonal.Birthday,1,4)>='" + iYear + "'";
+                        sql += birthYearClause(">=", CurYear - Integer.parseInt(years[1]));
                     }
                 }
             }
@@ -267,6 +263,19 @@
     }
 
     /**
+     * A substring match with embedded quotes doubled; a % or _ typed by the user still acts as a
+     * LIKE wildcard.
+     */
+    private static String likeClause(String column, String value) {
+        return " and " + column + " like '%" + value.replace("'", "''") + "%'";
+    }
+
+    /** Compares the four-character birth year text against the given year. */
+    private static String birthYearClause(String op, int year) {
+        return " and substr(GridPersonal.Birthday,1,4)" + op + "'" + year + "'";
+    }
+
+    /**
      * Identical rendering rules to the room list screen. Here the non-positive branch is reached
      * by the synthetic visit row.
      */
@@ -291,14 +300,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // The synthetic row stores "-1" and "1" as text, so these parses succeed for it as
             // well as for database rows.
-            int PersonalID = Integer.parseInt((personaldata.get(position)).get("PersonalID").toString());
-            String PersonalName = (personaldata.get(position)).get("PersonalName").toString();
-            String Relation = (personaldata.get(position)).get("Relation").toString();
-            int Sex = Integer.parseInt((personaldata.get(position)).get("Sex").toString());
-            String Birthday = (personaldata.get(position)).get("Birthday").toString();
-            String Notional = (personaldata.get(position)).get("Notional").toString();
-            String PersonalNumber = (personaldata.get(position)).get("PersonalNumber").toString();
-            String Company = (personaldata.get(position)).get("Company").toString();
+            Map<String, Object> row = personaldata.get(position);
+            int PersonalID = Integer.parseInt(row.get("PersonalID").toString());
+            String PersonalName = row.get("PersonalName").toString();
+            String Relation = row.get("Relation").toString();
+            int Sex = Integer.parseInt(row.get("Sex").toString());
+            String Birthday = row.get("Birthday").toString();
+            String Notional = row.get("Notional").toString();
+            String PersonalNumber = row.get("PersonalNumber").toString();
+            String Company = row.get("Company").toString();
             // mask the middle digits of an 18-digit ID number
             if (PersonalNumber.length() == 18) {
                 // With 18 digits, the first six and last four stay visible; any other length,
@@ -330,29 +340,23 @@
 
             LayoutInflater mInflater = LayoutInflater.from(PersonalMngActivity.this);
             View view = mInflater.inflate(R.layout.personal_item, null);
+            TextView txtName = (TextView) view.findViewById(R.id.personal_name);
+            TextView txtAge = (TextView) view.findViewById(R.id.personal_age);
+            TextView txtCard = (TextView) view.findViewById(R.id.personal_carnumber);
+            TextView txtCom = (TextView) view.findViewById(R.id.personal_company);
+
             // Negative-id rows ignore the name, sex and age computed above and show the visit
             // label, the formatted date and the visit content.
             if (PersonalID > 0) {
-                TextView txtName = (TextView) view.findViewById(R.id.personal_name);
-                TextView txtAge = (TextView) view.findViewById(R.id.personal_age);
-                TextView txtCard = (TextView) view.findViewById(R.id.personal_carnumber);
-                TextView txtCom = (TextView) view.findViewById(R.id.personal_company);
-
                 txtName.setText(PersonalName);
                 txtAge.setText(sAge);
                 txtCard.setText(PersonalNumber);
-                txtCom.setText(Company);
-            } else {
-                TextView txtName = (TextView) view.findViewById(R.id.personal_name);
-                TextView txtAge = (TextView) view.findViewById(R.id.personal_age);
-                TextView txtCard = (TextView) view.findViewById(R.id.personal_carnumber);
-                TextView txtCom = (TextView) view.findViewById(R.id.personal_company);
-
+            } else {
                 txtName.setText("入户走访");
                 txtAge.setText("");
                 txtCard.setText(Relation);
-                txtCom.setText(Company);
-            }
+            }
+            txtCom.setText(Company);
 
             return view;
         }
